Once an edited text has been applied to a shape, the text it replaced is gone from the editor. At best it survives in the "EditComp" event, and that is only sent in caption mode. A user who applies a wrong label has to retype the old one from memory. The editor should let callers take back the last applied edit and ask beforehand whether that is possible. One step is enough. Taking an edit back should announce itself like any other edit, and must never overwrite a text that was changed by other means in the meantime. Applying edits should work as it does today.

Today applyEdit reads the text from the widget, normalises its line ends, reads shape.getValue() into oldCaption and then calls setDisplayText with the new text. From that moment oldCaption is a local variable with a single use, which is to fill the "oldvalue" part of the "EditComp" event. When captionMode is false the value is not used at all and disappears when the method returns.

So the need is easy to meet in principle: the method already holds the one piece of information an undo requires, at exactly the right time. What is missing is a place to keep it, a rule for when it is still valid, and a way to write it back that has the same side effects as an ordinary edit.

Those side effects matter. Setting the display text is not the whole job: the shape also gets its reset flag unless its type is 80, the view item is marked as needing a repaint, and in caption mode the event goes out. If undo only called setDisplayText, the screen could stay stale and listeners would keep believing in the newer caption. I therefore split the second half of applyEdit into two private helpers, storeText for the shape and fireEditComp for the event, and let both directions use them. The type 80 exception then stays in one place.

Another route would be to leave the undo to whoever listens for "EditComp", since the event carries both captions. That fails outside caption mode, where nothing is sent, and it makes each listener rebuild the writing steps. Keeping the step in the editor covers both modes. I also considered a longer history, but one step answers the ordinary case of a label applied by mistake, and two string fields are much easier to keep correct than a stack that can go stale in the middle.

Take a shape whose value is "Total" and a widget that contains "Grand\r\nTotal". The present lines turn the text into "Grand\nTotal", store it and, in caption mode, send an event with "Total" as the old caption and the shape's value as the new one. Assuming getValue gives back what setDisplayText stored, that is "Grand\nTotal". Afterwards nothing in the editor knows about "Total" any more.

With the new lines the same call stores the same text and sends the same event, but undoText is now "Total" and appliedText is "Grand\nTotal". Calling undoEdit writes "Total" back, marks the shape for repainting, sends an event whose old caption is "Grand\nTotal" and whose new caption is "Total", and returns true. A second call returns false, because the step is used up.

The second field exists for staleness. Suppose that after the same edit some other code sets the shape's text to "Subtotal". Blindly restoring "Total" would destroy a change the editor never made. canUndoEdit compares appliedText with the current shape.getValue(), finds "Grand\nTotal" against "Subtotal", and answers false, so undoEdit leaves the shape alone. I record the step before the event is fired, so a listener that alters the caption in response is treated in the same way.

This comparison also covers a doubt I have about getValue and setDisplayText. They are probably two views of the same text for the shapes edited here, but that still has to be checked for every shape type. If the value of some type does not follow the display text, the old and new values come out equal, rememberEdit records nothing, and undo is simply unavailable instead of writing something wrong.

An edit that leaves the value unchanged needs a decision too. Applying "Grand\nTotal" over "Grand\nTotal" should not replace the useful step with an empty one, so rememberEdit returns early and the way back to "Total" survives. If the old value is null I keep an empty string instead, since null in undoText means that there is nothing to undo, and an empty text is a safer argument for setDisplayText.

Text that has been typed but not applied is a separate matter. hasPending returns dirty, and while it is true canUndoEdit refuses, because jumping back past unapplied typing would throw that typing away unasked. One consequence is worth knowing: applyEdit itself does not clear dirty, so a caller that invokes it directly on a dirty editor has to settle that state before undo becomes available.

The widget has to follow the shape. If it went on showing "Grand\nTotal" after the undo, the next apply would put the mistake straight back. undoEdit therefore passes the restored text to writeText, which subclasses such as TextAnnotation already implement. It does so only when a container has been attached, since without one there is probably no widget to fill. Writing to a widget may count as typing in some subclass, so dirty is set back to false afterwards; it was false on entry anyway.

The remembered step belongs to one shape. HandlerFactory hands the shape over through setShape, and an editor may be given another one later, so setShape forgets the step whenever the shape really differs. Setting the same shape again keeps it. This also means that a null shape never reaches the comparison in canUndoEdit, because undoText is already null by then. The viewer check mirrors the one at the top of applyEdit.

For existing callers applyEdit keeps its signature, the order of its calls on the shape and the content of its event. The only extra work is one more read of getValue to record the step. The two new public methods are concrete, so ChartHandlerImpl and TextAnnotation need no additions to compile.

Tests should use a small subclass with a fixed widget text. They should pin down that apply followed by undo restores the value and returns true, that a second undo returns false, and that the undo event carries the two captions swapped in caption mode and is absent otherwise. Further cases are an outside change to the shape, a dirty editor, a repeated identical apply, a switch to another shape, and a type 80 shape that must not receive the reset flag in either direction.

@@ -1,6 +1,7 @@
 package oz.client.annotation;
 
 import java.awt.Container;
+import java.util.Objects;
 
 import collections.IntRect;
 import collections.ResultHolder;
@@ -19,6 +20,10 @@
 	protected Container container; // the container holding this control
 	protected double scale;
 	protected ViewerContext viewer;
+	// The text the last applied edit replaced, and the value it left in the shape.
+	// undoText is null while there is nothing to undo.
+	private String undoText;
+	private String appliedText;
 
 	public ShapeEditor() {
 		this.scale = 1.0;
@@ -38,14 +43,10 @@
 
 	/*
 	Write the edited text into the shape and, in caption mode, fire an "EditComp" event
-	with the old and new caption.
+	with the old and new caption. The replaced text is kept for undoEdit.
 	*/
 	public void applyEdit() {
 		if (viewer == null) return;
-		JsonObject jo = new JsonObject();
-		JsonObject newValue =  new JsonObject();
-		JsonObject oldValue =  new JsonObject();			
-		String oldCaption = "";
 		ResultHolder holder = new ResultHolder(null);
 
 		readTextInto(holder);
@@ -54,14 +55,34 @@
 		// would lose its CR and keep LF twice.
 		holder.value = ((String)holder.value).replaceAll("\r\n", "\n");
 		holder.value = ((String)holder.value).replaceAll("\r", "");
-		oldCaption = shape.getValue();
-		shape.setDisplayText((String)holder.value);
+		// Read before storeText, so that the undo step and the event get the replaced caption.
+		String oldCaption = shape.getValue();
+		storeText((String)holder.value);
+		// Remembered before the event, so a listener that changes the text makes the step stale.
+		rememberEdit(oldCaption);
+		fireEditComp(oldCaption);
+	}
+
+	/*
+	Put the text into the shape and mark the shape for repainting.
+	*/
+	private void storeText(String text) {
+		shape.setDisplayText(text);
 		// Shapes of type 80 do not get the reset flag.
 		if (shape.getType() != 80)
 			shape.setResetFlag(true);
 		shape.viewItem.setRenderDirty(true);
-		// The old caption was read before setDisplayText, so the event carries both values.
+	}
+
+	/*
+	In caption mode, fire an "EditComp" event with the given old caption and the caption
+	the shape has now.
+	*/
+	private void fireEditComp(String oldCaption) {
 		if (captionMode) {
+			JsonObject jo = new JsonObject();
+			JsonObject newValue = new JsonObject();
+			JsonObject oldValue = new JsonObject();
 			oldValue.put("caption", oldCaption);
 			jo.put("reportname", reportName);
 			jo.put("comptype", shape.getShapeTypeName(shape.getSubKind()));
@@ -95,6 +116,54 @@
 			commitPending();
 		}
  	}
+
+	/**
+	 * Puts back the text that the last applied edit replaced, in the shape and in the attached
+	 * widget. In caption mode this fires "EditComp" like any other edit. Only one step is kept.
+	 *
+	 * @return true if a text was put back, false if there was nothing to undo
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit()) return false;
+		String restored = undoText;
+		String replaced = shape.getValue();
+		forgetEdit();
+		storeText(restored);
+		// The widget must not go on showing the replaced text, or the next apply brings it back.
+		if (container != null) {
+			writeText(restored);
+			// Widget and shape agree now, even if writing to the widget counted as typing.
+			dirty = false;
+		}
+		fireEditComp(replaced);
+		return true;
+	}
+
+	/**
+	 * Tells whether undoEdit would put a text back. It would not while unapplied changes are
+	 * open, nor after the shape's text was changed by other means since the last applied edit.
+	 */
+	public boolean canUndoEdit() {
+		if (viewer == null || undoText == null) return false;
+		if (hasPending()) return false;
+		return Objects.equals(appliedText, shape.getValue());
+	}
+
+	/*
+	Keep the replaced caption as the undo step for the edit just stored in the shape.
+	*/
+	private void rememberEdit(String oldCaption) {
+		String newCaption = shape.getValue();
+		// An edit that changes nothing leaves the earlier step in place.
+		if (Objects.equals(oldCaption, newCaption)) return;
+		undoText = oldCaption == null ? "" : oldCaption;
+		appliedText = newCaption;
+	}
+
+	private void forgetEdit() {
+		undoText = null;
+		appliedText = null;
+	}
 
 	public boolean hasPending() {
 		return dirty;
@@ -134,6 +203,9 @@
 	}
 
 	public void setShape(ReportShape _shape) {
+		// The undo step belongs to the shape it was recorded for.
+		if (_shape != this.shape)
+			forgetEdit();
 		this.shape = _shape;
 	}
 
